Submitting a password change with a null or empty username, old password or new password still shows loading and sends a request that cannot succeed. Such input should be refused straight away with the existing general failure code "003", while being offline keeps reporting "001".

Once the connection check has passed, resetPassword calls showLoading and hands username, oldPwd and nwePwd directly to AccountManager's changePassword. Nothing looks at the values first. A blank field therefore costs the user a loading state and a wait, and the answer depends on how the lower layers treat null or empty strings. They probably reject them through onFailure, but a null could also be thrown on directly, after loading has already been shown.

The presenter is the right place to stop this, because it already refuses a call it knows is pointless: the offline branch hides loading, tells the view if there is one, and returns. I follow the same shape just before showLoading. For the code I reuse "003", the general failure, because a fresh code would need the view to learn a new string, and "002" stands for a NotAuthorizedException, which implies the service judged the credentials. The consequence is that if an empty old password comes back as "002" today, it becomes "003". The header comment ties "003" to exceptions only, so it has to mention missing input too.

Take a connected device and resetPassword("anna", "old1", ""). At present loading appears and changePassword receives the empty string. With the check, loading is hidden, the view gets onResetPasswordFailure("003") and changePassword is never called. With ("anna", "old1", "new1") nothing differs: loading shows and the request goes out.

I only treat null and zero-length strings as missing. Trimming would be wrong, since whether a password of spaces is acceptable is for the service to decide, so " " still goes through. The check sits after the connection test, so a blank field while offline still yields "001". Tests should pin down null and "" for each of the three arguments, that no change is attempted in those cases, that offline wins over blank input, and that a refusal without a bound view does not throw.

@@ -2,7 +2,8 @@
  * Changes the password through AccountManager. Once the change succeeds, it unregisters push for
  * that username through PushUnregisterPresenter and hands the outcome to a ResetPasswordCallback
  * built from this presenter. Failures reach the view as code strings: "001" when offline, "002"
- * for NotAuthorizedException and "003" for any other exception.
+ * for NotAuthorizedException and "003" for any other exception. "003" is also given, without
+ * attempting the change, when the username or either password is null or empty.
  */
 package app.account2;
 
@@ -32,6 +33,15 @@
             hideLoading();
             if (getView() != null) {
                 getView().onResetPasswordFailure("001");
+            }
+            return;
+        }
+        // A missing value can never lead to a successful change, so it is refused before loading
+        // is shown and no request is made.
+        if (isMissing(username) || isMissing(oldPwd) || isMissing(nwePwd)) {
+            hideLoading();
+            if (getView() != null) {
+                getView().onResetPasswordFailure("003");
             }
             return;
         }
@@ -75,4 +85,9 @@
             pushUnregistrar.cancelTask();
         }
     }
+
+    // Blanks are not trimmed: whether they are allowed in a password is up to the service.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
